The main screen always opens on the first tab from MainController. Whatever launches it, whether a notification or another page, cannot say which tab it wants. Pages that need a specific tab today reach into the static radio group and check a button by hand, which only works if the screen is already built. Starting the main screen with a request for a particular tab should open that tab. This should also work when the screen is already running underneath. A request for a tab that is not configured should fall back to the current behaviour. Intents with no such request must behave exactly as they do now.

Today onCreate builds one TabHost tab and one RadioButton per App from MainController.getApps. It hooks up the checked-change listener and then unconditionally calls main_radio.check with the first app's radioId. The listener turns that id into the tag "" + checkedId and calls setCurrentTabByTag, so the first tab always wins. The launching Intent is never read. Other parts of the program do start this activity through plain Intents, for example the notification code and the shopping web page. Those Intents have no way to carry a destination. Pending_AuditActivity works around this by calling MainActivity.main_radio.check with R.id.main_my or R.id.main_home directly. That relies on the static field already pointing at a live group.

What is missing is a proper entry point. The launching Intent should be able to name a tab by the same radioId that already links buttons and tabs. That id is the natural key. The tag, the button id and the content choice in getTabIntent all derive from it, so callers can keep using the R.id constants they already use. I add a public extra name, EXTRA_TAB, carrying an int radioId. Callers must use that name to put the value in. I also add a small static factory, tabIntent(Context, int), so callers do not have to remember the flags.

The flags matter because this is a TabActivity that usually sits at the root of the task. If a caller simply starts a new Intent for it, a second instance is stacked on top. That instance would also overwrite the static mTabHost and main_radio. With FLAG_ACTIVITY_CLEAR_TOP plus FLAG_ACTIVITY_SINGLE_TOP, a standard-mode instance already in the task is kept. Anything above it is finished, and it receives onNewIntent instead of being recreated. When the context is not an Activity, as is probably the case for notification code, FLAG_ACTIVITY_NEW_TASK is added as well. Starting an activity from such a context requires it.

Reading the request happens in two places, so I put it in one helper, requestedTab. It returns the extra's radioId only if that id belongs to one of the configured apps. Otherwise it returns View.NO_ID, which is also the default passed to getIntExtra. The list check matters. MainController decides which apps exist. An id such as R.id.main_p2p might be requested while that tab is not configured. Checking it would select a RadioButton id that does not exist, and setCurrentTabByTag would get a tag no tab carries. To run that check later, the list from onCreate has to outlive the method. The local apps therefore becomes an instance field, mApps, and the loop iterates over it.

In onCreate the first app stays the fallback. A request that passes the check replaces it. The existing comment about the empty list still holds, since mApps.get(0) is still evaluated and throws on an empty list. I reword the comment so it no longer says the first tab is always opened. The listener is still set before check, so the chosen tab is opened through the same path as before. Because the initial check still happens in onCreate right after the tabs are set up, nothing else changes. P2P is still started eagerly from getTabIntent, and the update check still runs afterwards.

onNewIntent calls setIntent so getIntent reflects the latest launch, then asks requestedTab. If a valid tab is named, it checks that button, and the listener switches the TabHost. If the Intent carries no extra, or names an unknown tab, the current tab is left alone. This is the important compatibility case: an Intent like the notification one, rebuilt later with the single-top flags, should only bring the screen forward. If the requested tab is already checked, RadioGroup.check does nothing and the listener does not fire. That is harmless, because that tab is already current.

Two examples. An Intent built by tabIntent(context, R.id.main_my), with the configured apps including main_my, launched while no MainActivity exists: the present code ignores the extra and checks apps.get(0).radioId, so the first tab shows. With the new code, requestedTab returns R.id.main_my, that button is checked, and getCurrentTabTag returns "" + R.id.main_my. Second, an Intent whose extra names an id not present in mApps: requestedTab returns View.NO_ID. onCreate checks the first app's radioId exactly as today, and onNewIntent leaves the tab unchanged.

I considered restoring the checked tab from savedInstanceState in the same pass. TabActivity and the view hierarchy probably already carry some of that state, and I would need to check how it interacts with the dynamically added buttons. That is a separate question from launch routing, so I leave it out. I also keep main_radio, getmTabHost and the tag format untouched. Pending_AuditActivity and the tests read them directly, and direct checks like main_radio.check(R.id.main_my) must keep working. Migrating those callers to tabIntent can follow later.

The class comment at the top describes the startup flow, so I extend it. It should say that the first tab is the default, that the launching Intent can name another tab, and that a running screen switches tabs when it is brought back with such an Intent. The new imports are Activity, Context and View. Activity is used for the instanceof check, Context for the factory signature, and View for NO_ID.

A test should pin down three things. Launching with tabIntent for R.id.main_my makes getCurrentTabTag equal "" + R.id.main_my, and the matching button is the checked one. Launching with an id not among the apps gives the first app's tag. Delivering a new Intent without the extra to a running activity keeps whatever tab was current. The existing assertions on child count and button ids should pass unchanged, since the loop still adds the same buttons in the same order.

@@ -3,16 +3,21 @@
  * with the app's radioId and a bottom RadioButton with the same id. Checking a button calls
  * onCheckedChanged, which selects the tab with that tag, so radioId is the only link between
  * button and tab. mTabHost and main_radio are static, so other pages can reach them through
- * getmTabHost and the public field. After the tabs are built, Updatecontroller's
- * CheckNewVersionIsToday is called.
+ * getmTabHost and the public field. The first tab is checked unless the launching intent names
+ * another configured tab through EXTRA_TAB; tabIntent builds such an intent, and onNewIntent
+ * switches tabs when the running screen is brought back with one. After the tabs are built,
+ * Updatecontroller's CheckNewVersionIsToday is called.
  */
 package com.teltalio.union.ui;
 
+import android.app.Activity;
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
@@ -38,10 +43,27 @@
 	public static RadioGroup main_radio;
 	/** 4.4 起个人中心画到状态栏下 */
 	public static boolean isHightPhoneVersion = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+	/** Intent extra: radioId of the tab to open, see {@link #tabIntent} */
+	public static final String EXTRA_TAB = "com.teltalio.union.ui.MainActivity.EXTRA_TAB";
 	private static TabHost mTabHost;
+	private List<App> mApps;
 
 	public static TabHost getmTabHost() {
 		return mTabHost;
+	}
+
+	/**
+	 * Intent that opens the main screen on the tab with the given radioId, reusing a running
+	 * instance instead of stacking a new one.
+	 */
+	public static Intent tabIntent(Context context, int radioId) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, radioId);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
 	}
 
 	@Override
@@ -50,8 +72,8 @@
 		setContentView(R.layout.main_activity);
 		mTabHost = getTabHost();
 		main_radio = (RadioGroup) findViewById(R.id.main_radio);
-		List<App> apps = MainController.getApps(this);
-		for (App app : apps) {
+		mApps = MainController.getApps(this);
+		for (App app : mApps) {
 			// The tag is radioId as a string; for example id 7 becomes "7", and onCheckedChanged
 			// builds the same string.
 			mTabHost.addTab(mTabHost.newTabSpec("" + app.radioId).setIndicator(app.name)
@@ -66,9 +88,11 @@
 			main_radio.addView(rb, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1));
 		}
 		main_radio.setOnCheckedChangeListener(this);
-		// Needs at least one App, since an empty list throws here; checking the first id also
-		// fires the listener set just above, which opens the first tab.
-		main_radio.check(apps.get(0).radioId);
+		// Needs at least one App, since an empty list throws here; checking the id also fires the
+		// listener set just above, which opens the requested tab or else the first one.
+		int firstTab = mApps.get(0).radioId;
+		int requested = requestedTab(getIntent());
+		main_radio.check(requested != View.NO_ID ? requested : firstTab);
 		new Updatecontroller(this).CheckNewVersionIsToday();
 	}
 
@@ -88,6 +112,31 @@
 		return new Intent(this, New_Shopping_WebNEW_Info_Activity.class);
 	}
 
+	/** radioId named by EXTRA_TAB, or View.NO_ID if absent or not one of the configured tabs */
+	private int requestedTab(Intent intent) {
+		if (intent == null) {
+			return View.NO_ID;
+		}
+		int radioId = intent.getIntExtra(EXTRA_TAB, View.NO_ID);
+		for (App app : mApps) {
+			if (app.radioId == radioId) {
+				return radioId;
+			}
+		}
+		return View.NO_ID;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without a valid EXTRA_TAB the current tab stays as it is.
+		int requested = requestedTab(intent);
+		if (requested != View.NO_ID) {
+			main_radio.check(requested);
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		mTabHost.setCurrentTabByTag("" + checkedId);
